When a push is sent with a notification block, which is what the console composer and many server setups produce, and the app is in the foreground, the notification the app posts has an empty title and empty text. The app reads its wording only from the data fields "title" and "message". Long messages also get cut to a single line with no way to read the rest. The posted notification should show the wording the sender wrote, from either place, and the full text when expanded. Existing data-only pushes must look exactly as they do today.

Today `onMessageReceived` builds the notification from `value(data, "title", "")` and `value(data, "message", "")`. It never looks at the `RemoteMessage` itself beyond `getData()`. FCM has two places for visible wording: the data map and the notification block. When a push carries a notification block and the app is in the foreground, the service gets the message, but the title and body sit in `message.getNotification()`, not in `data`. The builder then gets two empty strings and posts a blank notification. It is still tappable and still routes through the splash screen, but it tells the user nothing.

The second weakness is smaller but related. `setContentText` shows one collapsed line. A message of a few sentences is cut off, and expanding the notification reveals nothing more because no style is set. Both problems are about the same thing: the posted notification should carry what the sender wrote. So I treat them as one piece of work.

The approach is to resolve the title and body once, before the builder, with data fields taking priority and the notification block as fallback. I considered reading the notification block first, but that would change how data-only pushes look if a sender ever sends both with different wording. Data first keeps every push that renders today rendering the same way. I also considered simply reusing `value` with the notification field as the `none` argument. That almost works, but `value` returns its fallback verbatim, and `getTitle()` and `getBody()` can be null, which `setContentTitle` would accept and show as nothing. I would rather the field never be null, matching the promise the comment makes about the AppConfig fields. A small helper, `text`, returns the data value when its key is present, otherwise the notification value when non-null, otherwise "".

The helper deliberately mirrors `value`'s rule that only an absent key falls back. A data "title" that is present but empty stays empty even when the notification block has a title. That is odd-looking, but it is the same rule the file already documents for ids and names. Switching to "empty means absent" for wording only would make the two helpers disagree in a way nobody would guess.

For the full text I add `NotificationCompat.BigTextStyle` with `bigText(body)`. On expansion it shows the whole message while the collapsed view keeps the one-line content text. With an empty body the style is harmless: the expanded view is just as empty as the collapsed one. No import is needed because the style is nested in `NotificationCompat`, and `RemoteMessage.Notification` is nested in the already imported `RemoteMessage`.

Two examples. Take a push with data category_id "5" and no "title" or "message", and a notification block with title "New songs" and body "Ten tracks added". Currently AppConfig.categoryId becomes "5" and the notification shows an empty title and text. With the change it shows "New songs" / "Ten tracks added", and categoryId is still "5". Now take data title "Hello" and message "Hi", plus a notification block with title "Other". Both before and after, the notification reads "Hello" / "Hi", because the data field wins.

Edge cases follow from the code. `getNotification()` returns null for pure data messages, so both lookups guard against a null block, and such pushes behave as before. The AppConfig target fields are still read only from data. A notification block has no place for category, artist or album ids, so that part is unchanged. When the app is in the background, the system probably displays notification-block pushes itself without calling this service. That stays outside this method, and the change only affects what this method posts. The channel creation, the request code, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the fixed notification id 1 and auto-cancel all stay as they are.

The header comment and class doc describe where the target comes from but not where the wording comes from. I extend the header so it states where the wording comes from and that long text expands. The comment on `value` stays true as written.

For tests, the existing helper builds a `RemoteMessage` from a data map and taps the result. With no notification keys in that bundle, `getNotification()` is null and those cases keep their titles. A new case should build a message whose bundle carries notification title and body keys with no data wording, and check the posted title and text come from them. Another should send both and check the data wording wins. A third should check that a present-but-empty data title stays empty. The expanded style's big text should also equal the body.

@@ -3,6 +3,11 @@
  * posts one notification. The fields are written when the push arrives, not when it is tapped, so
  * a later push replaces the target of an earlier one. On Android 8 and later the channel is
  * created on every message; the system ignores creating a channel that already exists.
+ *
+ * The title and text come from the data fields "title" and "message". When one of those keys is
+ * absent, the push's notification block fills it in, so a push that carries its wording only in
+ * that block no longer posts a blank notification. Long text is cut to one line while collapsed
+ * and shown in full when the notification is expanded.
  */
 package com.lanvolia.romantic;
 
@@ -23,7 +28,9 @@
 
 /**
  * Receives pushes. A push names the category, artist or album the app opens on ("0" = none) and
- * is shown as a notification whose tap starts the splash screen, which routes to that list.
+ * is shown as a notification whose tap starts the splash screen, which routes to that list. The
+ * target is read from the data fields only; the notification block supplies wording, never a
+ * target.
  */
 public class PushService extends FirebaseMessagingService {
     /**
@@ -50,6 +57,12 @@
         PendingIntent tap = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // A push may carry its wording in the data fields, in the notification block, or both. The
+        // data fields win when their key is present, so data-only pushes look as they always did.
+        RemoteMessage.Notification shown = message.getNotification();
+        String title = text(data, "title", shown == null ? null : shown.getTitle());
+        String body = text(data, "message", shown == null ? null : shown.getBody());
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -59,8 +72,11 @@
         // another.
         manager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.placeholder_song)
-                .setContentTitle(value(data, "title", ""))
-                .setContentText(value(data, "message", ""))
+                .setContentTitle(title)
+                .setContentText(body)
+                // Collapsed, the text is cut to one line; the big text style shows all of it when
+                // the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
@@ -73,4 +89,17 @@
         String value = data.get(key);
         return value == null ? none : value;
     }
+
+    /**
+     * Wording for the notification: the data field when its key is present, even if its value is
+     * empty, as value does; otherwise the matching field of the notification block; otherwise "".
+     * Never returns null.
+     */
+    private static String text(Map<String, String> data, String key, String fromNotification) {
+        String fromData = data.get(key);
+        if (fromData != null) {
+            return fromData;
+        }
+        return fromNotification == null ? "" : fromNotification;
+    }
 }
